The extraction task tests pin down one update with a single pack and a single failing merge, but several behaviours they hint at are never checked. Nothing confirms that cleanup limits itself to the packs it is told about, or that each failing merge marks only its own session when more than one fails. Nothing confirms that an update arriving after a queue error picks up the tasks that error left queued. The tests should cover these cases and check more of the queue and looping flag state after each run.

The test class drives the extractor loop through `TaskRunnable` with a deque standing in for the queue. Each handler appends a line to `handled`, except merge, which always throws, and cleanup, which runs through a `CleanupRunner`. The two existing cases cover a lot in one go. The first runs a mixed batch against one pack and checks what ran, what stayed on disk, the session states and the reported merge failure. The second shows that a queue exception ends the run and that an update without a session, or one arriving while the flag is set, does nothing.

What they do not show is just as telling. Cleanup is only ever run against a single pack, "maps", with a single `CleanupTask`. A runner that cleaned every pack under the storage root, or that applied the last task's version to all packs, would pass the first test unchanged. That test has one pack and one task, so it cannot tell those apart from a runner that touches only the named pack. This is the biggest gap, because cleanup deletes directories. A test that puts two cleaned packs with different versions next to a third pack that no task names catches both mistakes.

I plan three packs from the same `c_2` storage: "maps", "audio" and "video". "maps" gets "2/5", "3/9" and "3/12/data", and is cleaned for version 3 and slice 12L. "audio" gets "6", "7/19", "7/20" and a non-numeric "notes", and is cleaned for version 7 and slice 20L. "video" gets "1" and "2/4" and is never named. The expected results are the same rule the existing case relies on, applied per pack. "maps" ends with only "3", and "3" holds only "12". "audio" ends with "7" and "notes", and "7" holds only "20". "video" keeps "1" and "2", with "4" still under "2". The single runner instance must read each task's own pack name and version, so both cleaned packs keep different versions.

The queue holds only cleanup tasks, so `handled` should stay empty. That confirms cleanup goes through the runner rather than a recording handler, and the check now stands alone instead of being inferred from a longer list. Such a queue also shows that a batch with no handler work still drains and clears the flag.

The second gap is failure reporting when more than one merge fails. The first case has one `MergeTask(2)`, so it cannot show whether `reportedFailures` and `store.states` key each failure by its own session. It also cannot rule out a later failure overwriting an earlier one, or a failure leaking into the update's own session. The new case queues `ChunkTask(1)`, `MergeTask(2)`, `MergeTask(3)`, `StateUpdateTask(1)` and another `ChunkTask(1)`, and runs it with `update(1)`. Since merge handling throws but does not stop the loop, `handled` should read "chunk 1", "state 1", "chunk 1". The states map should be exactly 1 PENDING, 2 FAILED and 3 FAILED, and both reported failures should carry "merge failed". I compare the whole map with `Map.of` rather than probing single keys. A stray extra entry, or session 1 flipping to FAILED, would then fail the check.

The cleanup runner can be null here, as in the existing queue error case, because no `CleanupTask` is queued. That keeps the case focused on failure reporting and free of filesystem setup.

The third gap is recovery. The existing queue error case shows that the `ChunkTask` behind the exception stays queued. It then prepends another exception, sends an update without a session and forces the flag, so it never shows that a plain later update resumes the leftover work. The new case queues `ChunkTask(1)`, then an `ExtractionException` for session 4, then `VerificationTask(1)`. After the first update, `handled` is just "chunk 1" and one item is left. After a second `update(1)`, `handled` becomes "chunk 1", "verify 1" and the deque is empty. The later update drains normally once the flag is cleared. I use a verification task as the leftover rather than a second chunk, so the two runs show up as different entries. Session 4 should still be FAILED after the second run, because nothing in that run names it. The flag should read false at the end.

Beyond the new cases, the existing ones can say more without loosening anything. After the first case's run, the deque should be empty. The comments already say the loop ends only when the queue returns null, and asserting `queue.isEmpty()` makes that explicit. If the loop stopped early after the unknown anonymous task, the final `ChunkTask` check would catch it, but an early stop that somehow still recorded the chunk would not be caught. The empty check closes that.

In the same case I also check that the kept slice keeps its contents. Only "3/12" has been checked so far, and the "data" directory under it was created but never looked at. A cleanup that removed the kept slice's contents would go unnoticed, so I assert that "3/12" still lists "data".

In the queue error case, the run after the "queue broken" exception only checks the states map size. I add checks that `handled` is still just "chunk 1", that the flag was cleared, and that the leftover is still queued. That pins down that the prepended exception really ended the run before the leftover task ran, rather than only leaving the state count alone. After the session-less `Bundle` update, I check that the queue still holds one item and the flag is still false. Before, that call had no checks of its own, and its effect was only caught by the final assertions together with the forced-flag run. A failure there could come from either update, and now the two are told apart.

The directory assertions now repeat list, sort and wrap in several places, so I pull that into a small `sorted(File)` helper. The first case used that pattern inline with a local `left` array. It also compared the unsorted listing of "3" directly, which only worked because one entry remained. With the helper, every directory check sorts, so the "audio" pack, which keeps two entries, does not depend on `File.list` order. The unsorted check in the first case now goes through the helper as well. A one-element list sorts to itself, so the check is no weaker.

Nothing here changes how the loop, service or runner are built. The `loop` factory, `update` and `mkdirs` stay as they are, and every call in the new cases, apart from `sorted` and `queue.isEmpty()`, is a constructor or accessor the file already uses in the same way. No new import is needed: `Arrays`, `List`, `Map` and `File` are already imported, and `assertTrue` is already statically imported.

@@ -81,6 +81,13 @@
         }
     }
 
+    /** Sorted names in a directory, so assertions do not depend on listing order. */
+    static List<String> sorted(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void updateRunsEveryTaskAndCleansOldVersions() {
         c_2 storage = new c_2(folder.getRoot());
@@ -100,16 +107,18 @@
         // Cleanup goes through the runner and not a recording handler, so it leaves no entry in
         // handled; merge and the unknown task leave none either.
         assertEquals(List.of("chunk 1", "verify 1", "state 1", "chunk 1"), handled);
-        String[] left = pack.list();
-        Arrays.sort(left);
-        assertEquals(List.of("3", "stale.tmp"), Arrays.asList(left));
-        assertEquals(List.of("12"), Arrays.asList(new File(pack, "3").list()));
+        assertEquals(List.of("3", "stale.tmp"), sorted(pack));
+        assertEquals(List.of("12"), sorted(new File(pack, "3")));
+        // The kept slice keeps its contents.
+        assertEquals(List.of("data"), sorted(new File(pack, "3/12")));
         // The failing merge marks only its own session; the unknown task marks none.
         assertEquals(Map.of(1, SessionStore.PENDING, 2, SessionStore.FAILED), store.states);
         // Reported failures are keyed by the task's session id, here 2 for the merge.
         assertEquals("merge failed", loop.reportedFailures.get(2).getMessage());
         // The flag is cleared even though a handler threw during the run.
         assertFalse(loop.looping.get());
+        // The loop only stops once the queue returns null, so nothing is left behind.
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -130,9 +139,15 @@
         queue.addFirst(new ExtractionException("queue broken", -1));
         new TaskRunnable(service, update(1)).run();
         assertEquals(2, store.states.size());
+        // The error came before the leftover ChunkTask, so it is still queued and did not run.
+        assertEquals(List.of("chunk 1"), handled);
+        assertEquals(1, queue.size());
+        assertFalse(loop.looping.get());
 
         // An update without a session, or one while the loop runs, leaves the queue alone.
         new TaskRunnable(service, new Bundle()).run();
+        assertEquals(1, queue.size());
+        assertFalse(loop.looping.get());
         // Forcing the flag imitates a loop already running, so this update must leave the queue
         // untouched.
         loop.looping.set(true);
@@ -142,4 +157,67 @@
         assertEquals(1, queue.size());
         assertEquals(List.of("chunk 1"), handled);
     }
+
+    @Test
+    public void cleanupTouchesOnlyTheNamedPacks() {
+        c_2 storage = new c_2(folder.getRoot());
+        File maps = storage.a("maps");
+        File audio = storage.a("audio");
+        File video = storage.a("video");
+        // Each cleaned pack keeps only its own version and slice; names that are not versions stay.
+        mkdirs(maps, "2/5", "3/9", "3/12/data");
+        mkdirs(audio, "6", "7/19", "7/20", "notes");
+        mkdirs(video, "1", "2/4");
+        ExtractorLoop loop = loop(new CleanupRunner(storage));
+        queue.addAll(List.of(new CleanupTask(1, "maps", 3, 12L), new CleanupTask(1, "audio", 7, 20L)));
+
+        new TaskRunnable(new ExtractionService(store, loop), update(1)).run();
+
+        // Cleanup alone records nothing in handled.
+        assertEquals(List.of(), handled);
+        assertEquals(List.of("3"), sorted(maps));
+        assertEquals(List.of("12"), sorted(new File(maps, "3")));
+        assertEquals(List.of("7", "notes"), sorted(audio));
+        assertEquals(List.of("20"), sorted(new File(audio, "7")));
+        // No task names the video pack, so all of its versions stay.
+        assertEquals(List.of("1", "2"), sorted(video));
+        assertEquals(List.of("4"), sorted(new File(video, "2")));
+        assertTrue(queue.isEmpty());
+        assertFalse(loop.looping.get());
+    }
+
+    @Test
+    public void eachFailingMergeMarksItsOwnSession() {
+        ExtractorLoop loop = loop(null);
+        queue.addAll(List.of(new ChunkTask(1), new MergeTask(2), new MergeTask(3), new StateUpdateTask(1),
+                new ChunkTask(1)));
+
+        new TaskRunnable(new ExtractionService(store, loop), update(1)).run();
+
+        // Neither failure stops the loop, so the tasks after them still run.
+        assertEquals(List.of("chunk 1", "state 1", "chunk 1"), handled);
+        // Each merge marks only its own session, and the update's session stays PENDING.
+        assertEquals(Map.of(1, SessionStore.PENDING, 2, SessionStore.FAILED, 3, SessionStore.FAILED), store.states);
+        assertEquals("merge failed", loop.reportedFailures.get(2).getMessage());
+        assertEquals("merge failed", loop.reportedFailures.get(3).getMessage());
+        assertTrue(queue.isEmpty());
+        assertFalse(loop.looping.get());
+    }
+
+    @Test
+    public void laterUpdateResumesAfterQueueError() {
+        ExtractorLoop loop = loop(null);
+        queue.addAll(List.of(new ChunkTask(1), new ExtractionException("no slice", 4), new VerificationTask(1)));
+        ExtractionService service = new ExtractionService(store, loop);
+        new TaskRunnable(service, update(1)).run();
+        assertEquals(List.of("chunk 1"), handled);
+        assertEquals(1, queue.size());
+
+        // With the flag cleared, the next update picks up the task the error left behind.
+        new TaskRunnable(service, update(1)).run();
+        assertEquals(List.of("chunk 1", "verify 1"), handled);
+        assertTrue(queue.isEmpty());
+        assertEquals(SessionStore.FAILED, store.states.get(4));
+        assertFalse(loop.looping.get());
+    }
 }
